When video recording is unavailable, generateVideo gives callers a VideoRecordFailure that says nothing about the cause. The exception thrown while the recorder was being created is discarded, and a caller who never called createVideoRecorder gets the same answer as one whose attempt failed.

Both forms of generateVideo should report a failure message that tells these two situations apart. After a failed creation, the message should include what went wrong in the most recent attempt. The result of createVideoRecorder and the failures reported by a working recorder should stay as they are. This makes device-specific recording problems diagnosable.

createVideoRecorder wraps mediaProvider.provideVideoRecorder() in runCatching and immediately calls getOrNull(). That turns any exception into null, so the Throwable is gone before anything can look at it. The method then returns VideoRecordInitFailure(), built without arguments. Later, generateVideo() finds videoRecorder null and falls through to VideoRecordFailure(), and the listener form passes the same argument-free object to onError. At that point the wrapper holds only a null field, which cannot say whether creation failed or was never tried.

The failure type can already carry more. When a recorder exists and returns a RecordingFailure, the wrapper builds VideoRecordFailure(result.error.message), so a message is an accepted part of this result. What is missing is a message for the case where no recorder exists. The wrapper is the right place to supply it, because it is the code that catches the exception and the code that answers in the recorder's place.

I will keep a String beside videoRecorder, named missingRecorderReason, that describes why there is no recorder. It starts out saying that createVideoRecorder has not been called, and a failed attempt overwrites it. I considered storing the Throwable instead, but then null would have to mean "never attempted", and both generateVideo forms would have to build the text themselves. A String that always has a value lets each of them simply pass it on. It also avoids holding on to an exception and its stack trace for the lifetime of the wrapper.

Passing the cause through VideoRecordInitFailure is another option. However, it is built here without arguments, and what its constructor accepts would have to be checked first. It would also help only a caller who inspects the creation result, whereas the failure that lacks an explanation is the one from generateVideo. Letting the exception escape from createVideoRecorder would break callers that rely on getting a result object. So that method keeps returning the same two results.

Take a provider that throws IllegalStateException("no encoder"). Today createVideoRecorder returns VideoRecordInitFailure, and generateVideo() then returns VideoRecordFailure() with nothing about the encoder in it. With the change the first result is the same, but generateVideo() returns a VideoRecordFailure with the message "Video recorder could not be created: no encoder". If createVideoRecorder was never called, today's result is again VideoRecordFailure(), while the new one carries "createVideoRecorder has not been called".

Some exceptions have a null or blank message, and appending that would leave a sentence ending in "null" or in nothing. For those I use the exception's class name, so an UnsupportedOperationException without a message ends the text with java.lang.UnsupportedOperationException. The present code also copes with a null recorder that comes without any exception, since it only tests videoRecorder. I keep that tolerance: exceptionOrNull() then gives null, and the message is just "Video recorder could not be created".

Repeated attempts need care, because createVideoRecorder may be called again. Each failure sets missingRecorderReason afresh, so the text always belongs to the latest failed attempt. After a success I do not reset it, because it is read only when videoRecorder is null, and the only way back to null is another failed attempt, which overwrites it. The comment on the property should say that it means something only while there is no recorder. The new property is as unsynchronised as videoRecorder already is, so a generateVideo call racing with createVideoRecorder is no more defined than before.

The constructor does not change, which matters because CaptureComponentFactory and AbstractCaptureHandler both construct this wrapper directly. What a caller can notice is the message in the failure when no recorder exists. Code that displays that message will now show the new text, which is the purpose of the change. The listener is still told through onError straight away. The opening comment, the comment in createVideoRecorder and the one about a default VideoRecordFailure all have to be brought in line with the new behaviour.

A test should use a fake provider and check both generateVideo forms. It should pin the message before any creation attempt, after an exception with a message, and after an exception without one. Two failing attempts with different messages should report the second. A failed attempt followed by a successful one should let a RecordingFailure from the recorder come through with its own error message, not the stored reason. The creation result should also be asserted, so that a failing provider still yields VideoRecordInitFailure and nothing is thrown.

@@ -2,8 +2,9 @@
  * Adapts a VideoRecorder from AndroidMediaProvider to the VideoRecorderWrapper interface and
  * converts its results into the wrapper's model types. createVideoRecorder must run first, because
  * until it succeeds every other call does nothing and both generateVideo forms report a
- * VideoRecordFailure. Calling createVideoRecorder again replaces the recorder, and a failed
- * attempt resets it to null.
+ * VideoRecordFailure whose message says why there is no recorder. Calling createVideoRecorder
+ * again replaces the recorder, and a failed attempt resets it to null and becomes the reason
+ * reported from then on.
  */
 package com.dramevik.common.capturesdk.core.video.wrapper
 
@@ -29,34 +30,42 @@
      */
     private var videoRecorder: VideoRecorder? = null
 
+    /**
+     * Why there is no recorder, as reported by both generateVideo forms. Only meaningful while
+     * videoRecorder is null; every failed createVideoRecorder call overwrites it.
+     */
+    private var missingRecorderReason: String = RECORDER_NOT_REQUESTED
+
     override fun collectFrame(frame: RTImage) {
         videoRecorder?.collectFrame(frame)
     }
 
     override fun createVideoRecorder(): VideoRecordInitResult {
-        // Any exception from the provider is swallowed and leaves the field null, so the caller
-        // only sees VideoRecordInitFailure.
-        videoRecorder = runCatching {
+        // Any exception from the provider is caught and leaves the field null. The caller only
+        // sees VideoRecordInitFailure here; the cause is kept for later generateVideo calls.
+        val attempt = runCatching {
             mediaProvider.provideVideoRecorder()
-        }.getOrNull()
+        }
+        videoRecorder = attempt.getOrNull()
         return if (videoRecorder != null) {
             VideoRecordInitSuccess
         } else {
+            missingRecorderReason = describeCreationFailure(attempt.exceptionOrNull())
             VideoRecordInitFailure()
         }
     }
 
     override suspend fun generateVideo(listener: VideoWrapperProgressListener) {
-        // When there is no recorder, the listener gets a VideoRecordFailure at once instead of
-        // waiting for a callback.
+        // When there is no recorder, the listener gets a VideoRecordFailure with the reason at
+        // once instead of waiting for a callback.
         videoRecorder?.generateVideo(ProgressListenerAdapter(listener)) ?: run {
-            listener.onError(VideoRecordFailure())
+            listener.onError(VideoRecordFailure(missingRecorderReason))
         }
     }
 
     override suspend fun generateVideo(): VideoRecordResult {
         // RecordingSuccess keeps its path and RecordingFailure keeps only its error message; with
-        // no recorder a default VideoRecordFailure is returned.
+        // no recorder the VideoRecordFailure carries the reason why it is missing.
         return videoRecorder?.let { recorder ->
             when (val result = recorder.generateVideo()) {
                 is RecordingSuccess -> VideoRecordSuccess(result.path)
@@ -64,7 +73,7 @@
                     result.error.message
                 )
             }
-        } ?: VideoRecordFailure()
+        } ?: VideoRecordFailure(missingRecorderReason)
     }
 
     override fun startCollectingFrames() {
@@ -78,4 +87,21 @@
     override fun updateVideoOptions(options: VideoRecordingOptions) {
         videoRecorder?.updateVideoOptions(options)
     }
+
+    /**
+     * Builds the failure message for an unsuccessful createVideoRecorder call. An exception
+     * without a usable message is described by its class name.
+     */
+    private fun describeCreationFailure(error: Throwable?): String {
+        if (error == null) {
+            return RECORDER_CREATION_FAILED
+        }
+        val detail = error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.name
+        return "$RECORDER_CREATION_FAILED: $detail"
+    }
+
+    private companion object {
+        const val RECORDER_NOT_REQUESTED = "createVideoRecorder has not been called"
+        const val RECORDER_CREATION_FAILED = "Video recorder could not be created"
+    }
 }
